The pulse page's "other" parameter (duty cycle or pulse width) is handled inconsistently. The dialog type is picked by a fixed spinner position rather than by which parameter is selected. When a dialog returns, its value goes to whatever the spinner shows at that moment, not to the parameter that opened the dialog. So a width value could be written as a duty cycle, and the row could show a label that belongs to the other parameter. The readback formatting is also written out twice. The dialog result should always apply to the parameter that was clicked, and the row should show a matching label.

Today the fragment deals with the fourth row, the "other" parameter, in four places. `loadItemsForFunction` and `onOtherSpinnerSelected` both query the instrument with `ags.getOtherRespon(pulse_other[position])`. Each then turns the reply into a label: `ags.dtycycle + "%"` for a name containing "DTYCycle", or a millisecond timebase label built from `ags.width` for a name containing "WIDTh". The two copies differ only in layout. One folds the null check into the `else if` and the other nests it, so they could drift apart with nothing to show it.

`onOtherTextClicked` chooses the dialog with `position == 1`. That ties the choice to the order of `pulse_other`, and probably also to `R.array.other_types`, rather than to what the selected entry is. If the order ever changes, the width entry opens a `PercentDialog` and duty cycle opens a `PeriodDialog` in "width" mode. Nothing in the code would catch it.

The deeper problem is in `onOtherDialogReturn`. Its own comment admits it reads the spinner again, so "the parameter sent follows the current choice, not the one at click time." Say the user clicks while WIDTh is selected and a `PeriodDialog` opens. If the spinner then moves to position 0 before the dialog returns, say with number "0.002" and a ms label as `string`, the code calls `setOtherRespon(pulse_other[0], "0.002")`. That sends a width in seconds as a duty cycle. It then puts the width label on a row that now stands for duty cycle. With a modal dialog this is probably rare, but the result is both a wrong instrument setting and a misleading display.

My plan is to fix the parameter when the dialog opens. A private field, `editingOther`, will hold the `pulse_other` name that `onOtherTextClicked` resolved. `onOtherDialogReturn` will use that name, then clear the field so it is consumed once. If the field is null, which means the return came without a preceding click, the method falls back to the current spinner entry. That matches today's behaviour exactly, so nothing that works now changes.

I still have to call `ic.bindCurrentContentIds(R.id.text_other, R.id.spin_other)` on the return path, even when the stored name is used. That call is what points `ic` at the fourth row before `ic.setCurrentContent`, so skipping it would write the label into whichever row `ic` last referred to. I'll wrap the binding and lookup in a small `currentOther()` helper that returns `pulse_other[position]`. All three callers that bound the row just to get the position can then share it.

When the stored name differs from what the spinner now shows, the dialog's label no longer matches the row. In that case I won't show `string`. I'll refresh the row by reading back the currently selected parameter, so the display stays honest. When the names match, which is the normal case, `string` is shown as before and there is no extra round trip to the instrument.

For the label I'll keep one `readOtherLabel(String param)` helper. It calls `ags.getOtherRespon(param)` and returns the same text both old copies produced. A duty reply of "50" gives "50%". A width reply of "0.001" gives the 1.0 ms label, since 0.001 × 1e3 is 1.0. A null `width` gives null, so the row is cleared as before. I'm deliberately keeping the duty-cycle branch unguarded, as it is today. Changing what a null `dtycycle` prints is a separate question from this consolidation. `loadItemsForFunction` and `onOtherSpinnerSelected` each shrink to one call. The first passes the result to `ic.setCurrentContent` and the second to `text_other.setText`, the same sinks as now. The comment in `loadItemsForFunction` that mentions the rebinding needs adjusting, because the rebinding now happens inside the helper.

For the dialog choice I'll test the name with `contains("WIDTh")`, the same check the label code already uses. With the current mapping, position 1 is WIDTh, so the same dialogs open as today: `PeriodDialog` with `setPerType("width")` for width and `PercentDialog` otherwise. The file-header comment describes the position-based mapping, so I'll add a sentence saying dialog edits stick to the parameter that opened them.

A cancelled dialog leaves `editingOther` set. That is harmless, because the next click overwrites it before any dialog can return. The field is plain instance state, so it does not outlive the fragment. Losing it across recreation just brings back the old fallback. The public names `PulseFragment` and its overridden methods stay as they are, so construction from `AGRef` and the `instanceof` check in the console test are unaffected.

A test should pin down three things. The width entry opens a period dialog and the duty entry opens a percent dialog, decided by name. A dialog opened on WIDTh sends its number as WIDTh even if the spinner moved to DTYCycle in the meantime, and the row then shows the DTYCycle readback rather than the dialog's label. Without a prior click, the return path still follows the spinner. It is also worth asserting that the "0.001" width reply still gives the 1.0 ms label from both the load and spinner paths, since they now share one formatter.

@@ -1,7 +1,8 @@
 /*
  * Pulse waveform settings. The build button is hidden, spin_other is filled from
  * R.array.other_types, and its positions map through pulse_other to duty cycle (shown with "%") or
- * pulse width (seconds scaled to a ms label).
+ * pulse width (seconds scaled to a ms label). A value entered in a dialog is always applied to the
+ * parameter that opened the dialog, even if the spinner changes before it returns.
  */
 package ui.ag;
 
@@ -18,6 +19,9 @@
 
 public class PulseFragment extends AGFunctionFragment {
 
+	// pulse_other name whose dialog is open; null when no dialog is pending.
+	private String editingOther;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,40 +34,32 @@
 
 	@Override
 	protected void loadItemsForFunction() {
-		// Refreshes the base rows first; the rebinding below then points ic at the fourth row.
+		// Refreshes the base rows first; currentOther() then points ic at the fourth row.
 		super.loadItemsForFunction();
-		int position = ic.bindCurrentContentIds(R.id.text_other,
-				R.id.spin_other);
-		ags.getOtherRespon(pulse_other[position]);
-		String text = null;
-		if (pulse_other[position].contains("DTYCycle")) {
-			text = ags.dtycycle + "%";
-		} else if (pulse_other[position].contains("WIDTh") && ags.width != null) {
-			// A width reply of "0.001" s becomes a 1.0 ms label; when width is null, text stays
-			// null.
-			text = UnitConversionUtil.getSimplifiedTimebaseLabel_mS(Double
-					.valueOf(ags.width) * 1e3);
-		}
-		ic.setCurrentContent(text);
+		ic.setCurrentContent(readOtherLabel(currentOther()));
 	}
 
 	@Override
 	protected void onOtherDialogReturn(String string, String number) {
-		// Reads the spinner again, so the parameter sent follows the current choice, not the one
-		// at click time.
-		int position = ic.bindCurrentContentIds(R.id.text_other,
-				R.id.spin_other);
-		ags.setOtherRespon(pulse_other[position], number);
-		ic.setCurrentContent(string);
+		// The value goes to the parameter chosen at click time; without a pending click it
+		// follows the spinner. Binding ic to the fourth row happens in either case.
+		String current = currentOther();
+		String param = editingOther != null ? editingOther : current;
+		editingOther = null;
+		ags.setOtherRespon(param, number);
+		if (param.equals(current)) {
+			ic.setCurrentContent(string);
+		} else {
+			// The spinner moved while the dialog was open; show what it selects now.
+			ic.setCurrentContent(readOtherLabel(current));
+		}
 	}
 
 	@Override
 	protected void onOtherTextClicked() {
-		int position = ic.bindCurrentContentIds(R.id.text_other,
-				R.id.spin_other);
-		// Position 1 is WIDTh and opens a PeriodDialog in "width" mode; position 0 opens
-		// PercentDialog.
-		if (position == 1) {
+		editingOther = currentOther();
+		// WIDTh opens a PeriodDialog in "width" mode; the other parameters open PercentDialog.
+		if (editingOther.contains("WIDTh")) {
 			PeriodDialog perDlg = new PeriodDialog();
 			perDlg.setPerType("width");
 			showFragmentDialog(perDlg);
@@ -74,16 +70,27 @@
 
 	@Override
 	protected void onOtherSpinnerSelected(int position) {
-		ags.getOtherRespon(pulse_other[position]);
-		String text = null;
-		if (pulse_other[position].contains("DTYCycle")) {
-			text = ags.dtycycle+"%";
-		} else if (pulse_other[position].contains("WIDTh")) {
-			if (ags.width != null) {
-				text=UnitConversionUtil.getSimplifiedTimebaseLabel_mS(Double
-						.valueOf(ags.width) * 1e3);
-			}
+		text_other.setText(readOtherLabel(pulse_other[position]));
+	}
+
+	// Binds ic to the fourth row and returns the pulse_other name the spinner selects.
+	private String currentOther() {
+		int position = ic.bindCurrentContentIds(R.id.text_other,
+				R.id.spin_other);
+		return pulse_other[position];
+	}
+
+	// Reads param back from the instrument and formats it for the fourth row.
+	private String readOtherLabel(String param) {
+		ags.getOtherRespon(param);
+		if (param.contains("DTYCycle")) {
+			return ags.dtycycle + "%";
+		} else if (param.contains("WIDTh") && ags.width != null) {
+			// A width reply of "0.001" s becomes a 1.0 ms label; when width is null, the label is
+			// null.
+			return UnitConversionUtil.getSimplifiedTimebaseLabel_mS(Double
+					.valueOf(ags.width) * 1e3);
 		}
-		text_other.setText(text);
+		return null;
 	}
 }
